Tapping a live-stream card (type "8") does nothing when the message arrives without a desc, although that card's target does not need one. The tap should open its screen regardless. Cards whose target does use desc should still ignore taps when it is empty.

The click listener reads desc and returns straight away when it is empty, before it looks at the type. That is right for a card that hands desc to its target, but it is applied to every card. Type "9" shows the strain: only a boolean flag goes into its intent, yet binding has to write "111" into the attachment's desc just so the tap survives the check. Type "8" gets no such filler in that chain, so it depends on whatever desc the message came with, even though its branch sends the message itself.

I could give type "8" a filler desc as well, but that spreads the workaround and overwrites message data with a meaningless value. It is cleaner for the listener to ask for desc only when the type uses it. Then the "111" assignment has no purpose here and can go, leaving a type "9" attachment with the desc it arrived with. Something elsewhere reading that "111" seems unlikely, but it is worth a quick search.

Take type "8" with desc "". Today the empty check returns and nothing starts. Afterwards usesDesc is false, the check is skipped, the type passes isNumeric and the switch is reached. Type "3" with desc "" gives usesDesc true and still returns. Type "9" with a null desc gets through today only because of the filler; afterwards it gets through on its own.

I compare the type as a string and keep this check ahead of the numeric one, instead of parsing first and testing a range. Parsing first would let an overlong digit string with an empty desc reach Integer.valueOf and throw, where today it returns quietly. A test should pin types "8" and "9" launching with a null and an empty desc, type "3" staying inert with an empty one, and a type "9" attachment keeping its desc after binding. The comments about the filler and the check also need to match the new rule.

@@ -99,14 +99,11 @@
         } else {
             txt.setText(attachment.getContent());
         }
-        // This runs before the Glide load, so the icon overrides apply on this bind. Type "9" gets
-        // a fixed non-empty desc so that its tap passes the empty-desc check in the listener.
+        // This runs before the Glide load, so the icon overrides apply on this bind.
         if (TextUtils.equals("1", attachment.getType())) {
             attachment.setIcon(linkBinLi);
         } else if (TextUtils.equals("2", attachment.getType())) {
             attachment.setIcon(linkXianZhi);
-        } else if (TextUtils.equals("9", attachment.getType())) {
-            attachment.setDesc("111");
         }
 
 
@@ -123,10 +120,14 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 String desc = attachment.getDesc();
-                // Taps do nothing when desc is empty or the type is not all digits, so
-                // Integer.valueOf only sees digit strings. Numbers with no case, such as 5, fall
-                // through the switch and start nothing.
-                if (TextUtils.isEmpty(desc)) {
+                // Type "8" (live stream) sends the message itself and type "9" only a flag, so
+                // neither needs desc. For every other type a tap does nothing when desc is empty.
+                boolean usesDesc = !TextUtils.equals("8", attachment.getType())
+                        && !TextUtils.equals("9", attachment.getType());
+                // Taps also do nothing when the type is not all digits, so Integer.valueOf only
+                // sees digit strings. Numbers with no case, such as 5, fall through the switch and
+                // start nothing.
+                if (usesDesc && TextUtils.isEmpty(desc)) {
                     return;
                 }
                 if (!isNumeric(attachment.getType())) {
@@ -164,8 +165,7 @@
                         view.getContext().startActivity(intent);
                         break;
 
-                    // Only a boolean flag is sent; desc matters here only for the non-empty check
-                    // above.
+                    // Only a boolean flag is sent; desc plays no part here.
                     case 9:
                         intent.setClassName(pkgName, actPkgName+"EngineerCertificFeedbackActivity");
                         intent.putExtra("fromChat", true);
